When a falling guano layer lands on a guano layer and the combined count exceeds the maximum, the overflow goes only one block up. If that block is already a guano layer, its count is capped and the rest simply disappears. This includes the case where it is already full, where the whole overflow vanishes. Guano should be conserved on landing: overflow should keep climbing through guano layers until it finds room. Whatever cannot be placed should come back as guano items, as it already does when the block above is solid. That way bats never quietly destroy material.

Today the landing logic for a guano layer that hits an existing guano layer works in two fixed steps. It adds the carried LAYERS to the landing block. If the sum fits within GuanoLayerBlock.MAX_LAYERS, it writes the sum. Otherwise it fills the landing block to MAX_LAYERS and computes overflowLayers, which it hands to the single block above. That block has three outcomes. If it is a guano layer, it gets Math.min(MAX_LAYERS, aboveLayers + overflowLayers). If it is replaceable (m_247087_), a fresh layer of overflowLayers is placed there. Anything else gets an ItemStack of overflowLayers guano.

The weak spot is the first of those three. The comment above it even says so: layers beyond MAX_LAYERS there are neither placed nor dropped. Take a landing block at MAX_LAYERS - 1, a carried state of 3 layers, and a block above that is already a full guano layer. The landing block becomes MAX_LAYERS, overflowLayers is 2, and the block above is rewritten to min(MAX_LAYERS, MAX_LAYERS + 2), which is just MAX_LAYERS again. Two layers are gone. A milder case has the block above at MAX_LAYERS - 1. It takes one of the two overflow layers and the other one vanishes. Under a roost where bats keep dropping onto a growing pile this is the common case, not a corner.

The inconsistency is what bothers me most. When the block above is solid, the very same overflow is returned as items. So the entity already treats guano as something to conserve. It simply forgets to do so when it runs into a guano layer.

I want the overflow to behave like a pile settling. It fills the landing block, then moves up one position at a time. At each position it tops up an existing guano layer as far as MAX_LAYERS allows, or places a new guano layer into a replaceable block. It stops when nothing is left or when it meets a block that is neither. Whatever remains at that point is dropped as guano items, one per layer, which matches the existing fallback drop.

I am putting this into a private helper that takes the start position and a layer count and returns the leftover count. The landing branch then shrinks to one line: deposit, and drop whatever comes back. I considered just extending the existing if/else with a second level above. That would only move the loss up one block, and the nested copies of the same three-way decision are already hard to follow. A loop expresses "keep going up" directly, and it handles the landing block and every block above it with one set of rules.

The loop needs a firm bound. A column of full guano layers could in principle reach the top of the world. Each full layer adds nothing to it, so the remaining count does not shrink there. I bound the walk by the level's m_151558_, which the timeout check in m_8119_ already uses as the upper limit. The loop also ends as soon as remaining reaches zero or a non-guano, non-replaceable block is met. In every case it terminates.

For the replaceable case I place min(MAX_LAYERS, remaining). Because the carried state holds at most MAX_LAYERS, the overflow never exceeds that, so in practice the placement takes everything left. The min only keeps the state valid if a larger count were ever passed in. I also check m_60710_ on the new state at that position before placing it, the same survival check the non-guano landing branch already applies to the carried state. The replaceable position in the walk is always directly above a guano layer the loop has just filled, or found full. So I expect the check to pass almost always, but it is cheap. If it fails, the remainder goes to items rather than becoming a floating layer.

One more small difference. When a guano layer is already full, the old code rewrote it with the same state anyway. The new loop skips the write when it adds nothing, so it avoids a pointless block update and neighbour notification.

Dropping also gets a tiny helper. It spawns the guano ItemStack only for a positive count. The deposit result is usually zero, and an empty stack should not be spawned. I route the two existing drop sites through it as well, the fallback when nothing was placed and the timeout drop. Their counts come from the carried LAYERS, which is at least one for a real layer. They therefore behave exactly as before, and the three drop paths now read the same way.

What stays the same: the else-if branch that places the carried state into a replaceable, survivable landing block is untouched. It still places this.blockState itself rather than a rebuilt default, so any other properties on it survive. The velocity scaling before the outcome, the placedOrMerged flag and the unconditional m_146870_ at the end of the landing branch are unchanged. The landing branch still sets placedOrMerged to true whenever it hits a guano layer, because the deposit-and-drop call fully accounts for the carried layers itself. The fallback drop must not fire a second time.

A walkthrough of the two examples under the new code. With the landing block at MAX_LAYERS - 1 carrying 3 and a full guano layer above, the landing block takes 1. The full layer above takes 0 and is left alone. The position above that, if it is air, receives a 2-layer guano layer. If it is stone, 2 guano items drop instead. With the block above at MAX_LAYERS - 1, it takes 1 and the next position up receives the last layer. The simple case in the existing comment, 3 plus 2 giving 5, is still written in place in one step and nothing climbs. Summed over placed and dropped layers, the carried count is now always preserved.

Callers do not change. The bat handler and the tests still call fall with a guano layer state and get the same entity back. The saved BlockState and Time tags and the spawn packet are untouched, so saves and clients are unaffected. The class header comment says the entity spills overflow upward, and that description needs to mention the climbing and the drop of leftovers.

A test should pin down conservation. Stack a full guano layer on top of a partial one and drop a multi-layer entity onto the partial one. Then assert that the layers placed across the column plus any guano items on the ground equal the original total. A second case should put a solid block above a full layer and check that the leftover comes back as exactly that many items. I would also keep the existing single-step merge case so the simple path is not disturbed.

@@ -2,7 +2,8 @@
  * Simulates a layer of guano dropping as a free entity. fall() clears the source block and spawns
  * the entity carrying that block state. Each m_8119_ call then applies configurable gravity and
  * moves the entity. On the server side it then either merges the carried LAYERS into a guano layer
- * below (spilling any overflow upward), places the state, or drops guano items, and finally
+ * below (carrying any overflow upward block by block and dropping whatever finds no room as
+ * guano items), places the state, or drops guano items, and finally
  * removes itself. While it falls, each overlapping player gets two effects and an advancement
  * trigger once. The carried state is saved under BlockState and Time and reaches clients as a
  * block id in the spawn packet, while the start position is synced through DATA_START_POS.
@@ -170,56 +171,13 @@
 				boolean placedOrMerged = false;
 
 				if (blockstate.m_60713_(SulfurBlocks.GUANO_LAYER.get())) {
-					int oldLayers = blockstate.m_61143_(GuanoLayerBlock.LAYERS);
-					int addLayers = this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS);
-					// Example: a block holding 3 layers, hit by a 2-layer state, gives totalLayers
-					// 5, which is written in place when it is within MAX_LAYERS.
-					int totalLayers = oldLayers + addLayers;
-
-					if (totalLayers <= GuanoLayerBlock.MAX_LAYERS) {
-						this.m_9236_().m_7731_(
-							blockPos,
-							blockstate.m_61124_(GuanoLayerBlock.LAYERS, totalLayers),
-							3
-						);
-						placedOrMerged = true;
-					} else {
-						// When totalLayers exceeds the cap, the landing block is filled to
-						// MAX_LAYERS and the excess (2, say, when the total is 2 over the cap)
-						// goes to the block above.
-						this.m_9236_().m_7731_(
-							blockPos,
-							blockstate.m_61124_(GuanoLayerBlock.LAYERS, GuanoLayerBlock.MAX_LAYERS),
-							3
-						);
-
-						int overflowLayers = totalLayers - GuanoLayerBlock.MAX_LAYERS;
-						BlockPos posAbove = blockPos.m_7494_();
-						BlockState stateAbove = this.m_9236_().m_8055_(posAbove);
-
-						if (stateAbove.m_60713_(SulfurBlocks.GUANO_LAYER.get())) {
-							int aboveLayers = stateAbove.m_61143_(GuanoLayerBlock.LAYERS);
-							// An existing layer above is capped as well, so any layers beyond
-							// MAX_LAYERS there are neither placed nor dropped.
-							int newAboveLayers = Math.min(GuanoLayerBlock.MAX_LAYERS, aboveLayers + overflowLayers);
-							this.m_9236_().m_7731_(
-								posAbove,
-								stateAbove.m_61124_(GuanoLayerBlock.LAYERS, newAboveLayers),
-								3
-							);
-						} else if (stateAbove.m_247087_()) {
-							this.m_9236_().m_7731_(
-								posAbove,
-								SulfurBlocks.GUANO_LAYER.get().m_49966_().m_61124_(GuanoLayerBlock.LAYERS, overflowLayers),
-								3
-							);
-						} else {
-							// When the block above is neither guano nor m_247087_, the overflow
-							// becomes a stack of overflowLayers guano items.
-							this.m_19983_(new ItemStack(SulfurItems.GUANO.get(), overflowLayers));
-						}
-						placedOrMerged = true;
-					}
+					// Example: a block holding 3 layers, hit by a 2-layer state, ends up with 5
+					// when that is within MAX_LAYERS. Beyond the cap the overflow climbs block by
+					// block, and any layers that find no room come back as guano items, so the
+					// carried layers are always either placed or dropped.
+					int leftoverLayers = this.depositLayers(blockPos, this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS));
+					this.dropLayersAsItems(leftoverLayers);
+					placedOrMerged = true;
 				} else if (blockstate.m_247087_() && this.blockState.m_60710_(this.m_9236_(), blockPos)) {
 					this.m_9236_().m_7731_(blockPos, this.blockState, 3);
 					placedOrMerged = true;
@@ -227,12 +185,12 @@
 
 				if (!placedOrMerged) {
 					// The fallback drop gives one guano item per carried layer.
-					this.m_19983_(new ItemStack(SulfurItems.GUANO.get(), this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS)));
+					this.dropLayersAsItems(this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS));
 				}
 
 				this.m_146870_();
 			} else if (this.time > 100 && (blockPos.m_123342_() <= this.m_9236_().m_141937_() || blockPos.m_123342_() > this.m_9236_().m_151558_()) || this.time > 600) {
-				this.m_19983_(new ItemStack(SulfurItems.GUANO.get(), this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS)));
+				this.dropLayersAsItems(this.getBlockState().m_61143_(GuanoLayerBlock.LAYERS));
 				this.m_146870_();
 			}
 		}
@@ -240,6 +198,55 @@
 		// Drag runs on both sides after movement. It uses WATER_DRAG when m_20069_ is true and
 		// AIR_DRAG otherwise, each defaulting to 0.98.
 		this.m_20256_(this.m_20184_().m_82490_(ObjectPhysicsConfig.get(this, this.m_20069_() ? ObjectPhysicsConfig.Param.WATER_DRAG : ObjectPhysicsConfig.Param.AIR_DRAG, 0.98)));
+	}
+
+	/**
+	 * Stacks layers into the column starting at blockPos, moving up one block at a time. An
+	 * existing guano layer is topped up to MAX_LAYERS; a replaceable block receives a new guano
+	 * layer if that layer can survive there. The walk stops when no layers remain, at a block that
+	 * is neither, or at the level's m_151558_. Returns the layers that found no room.
+	 */
+	private int depositLayers(BlockPos blockPos, int layers) {
+		Level level = this.m_9236_();
+		BlockPos pos = blockPos;
+		int remaining = layers;
+
+		while (remaining > 0 && pos.m_123342_() < level.m_151558_()) {
+			BlockState state = level.m_8055_(pos);
+
+			if (state.m_60713_(SulfurBlocks.GUANO_LAYER.get())) {
+				int existingLayers = state.m_61143_(GuanoLayerBlock.LAYERS);
+				// A full layer takes nothing and is left untouched; the walk moves past it.
+				int addedLayers = Math.min(GuanoLayerBlock.MAX_LAYERS - existingLayers, remaining);
+				if (addedLayers > 0) {
+					level.m_7731_(pos, state.m_61124_(GuanoLayerBlock.LAYERS, existingLayers + addedLayers), 3);
+					remaining -= addedLayers;
+				}
+			} else if (state.m_247087_()) {
+				int placedLayers = Math.min(GuanoLayerBlock.MAX_LAYERS, remaining);
+				BlockState newState = SulfurBlocks.GUANO_LAYER.get().m_49966_().m_61124_(GuanoLayerBlock.LAYERS, placedLayers);
+				if (!newState.m_60710_(level, pos)) {
+					break;
+				}
+				level.m_7731_(pos, newState, 3);
+				remaining -= placedLayers;
+			} else {
+				break;
+			}
+
+			pos = pos.m_7494_();
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Drops one guano item per layer; a count of zero or less spawns nothing.
+	 */
+	private void dropLayersAsItems(int layers) {
+		if (layers > 0) {
+			this.m_19983_(new ItemStack(SulfurItems.GUANO.get(), layers));
+		}
 	}
 
 	private void affectPlayersInPath() {
